The moderator player list can only be used with the mouse. After typing in the search box you must reach for the mouse to pick a player. The arrow keys move focus between widgets instead of changing the selection. Once the list is longer than the panel, nothing brings the selected row back into view, not even after the filter changes. I want Up, Down, Page Up, Page Down, Home and End to move the selection and keep it visible. I also want typing a name's first letters to jump to a matching player while no text field is being edited.

Today the only ways to change the selection are a click on a row, which calls selectPlayer with the row index, and refreshPlayers, which restores the old selection by name or else keeps the old index while it is still in range and otherwise falls back to index 0. There is no keyPressed or charTyped override. Every key goes to the screen's default handling, which passes it to the focused child. If the child does not use it, the arrow keys are turned into widget focus navigation. So with the search box focused, pressing Down does not move the selection down the list. It moves focus to some other widget, which is the opposite of what a moderator expects after narrowing the list.

Scrolling is also detached from selection. listScroll changes only through the mouse wheel in m_6050_, the clamp at the end of refreshPlayers, and the reset to 0 in m_86600_ when the filter text changes. That reset causes a concrete problem. Suppose the filter still matches the previously selected player, but that player sits far down the filtered list. refreshPlayers restores the selection by name, yet the view is at the top, so the row that the action buttons will act on is off screen.

I want one consistent model. The selection can move by keyboard, and every keyboard move scrolls the list just far enough to show the selected row. I do not want the periodic 1200 ms rebuild to scroll anything. That rebuild keeps the selection by name, and yanking the view every second would fight a user who is scrolling with the wheel. So scrolling into view happens only on keyboard moves and right after a filter change, where the code already takes charge of the scroll position.

For the key handling I override m_7933_ and try my own navigation before delegating to super. That way Escape and Tab keep their behaviour, because my handler returns false for any key it does not own. The keys are matched against named constants holding the GLFW codes: 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. This avoids pulling another library into the imports. Navigation is refused while the ban reason or duration field has focus. There, Up and Down should keep their normal meaning, and it would be surprising for a keystroke aimed at the ban form to change the ban target. Home and End are also refused while the search box has focus, because the edit box uses them to move its cursor. Up, Down and the page keys are safe there, since the edit box does not use them.

Page size is the number of whole rows that fit in the visible height. To make that height agree with maxListScroll, I move the existing expression Math.max(60, panelBottom - listTop) into one helper, visibleListHeight, and use it both in refreshPlayers and in the new code. The at-least-60 rule and the worked example in the refreshPlayers comment stay true. Page keys then move by visibleListHeight() / rowHeight rows, with a floor of 1 so a tiny panel still moves.

moveSelectionTo clamps the target into 0..size-1, goes through the public selectPlayer so updateActionButtonsState still runs, and then calls ensureSelectionVisible. That method computes the row's pixel top as selectedIndex * rowHeight. If the top is above listScroll, it scrolls up to it. If the bottom is below listScroll plus the visible height, it scrolls down so the bottom edge lines up. The result is clamped into 0..maxListScroll, the same range the wheel and refreshPlayers use.

Here is an example with twelve players, rowHeight 22 and a 136 px list, so maxListScroll is 128, matching the existing comment. The selection is at 0 and the scroll at 0. Today, End with nothing focused does nothing useful to the list. Afterwards it selects index 11, whose bottom is at 264. That is past 0 + 136, so listScroll becomes 264 - 136 = 128, within the maximum. Page Up then moves by 136 / 22 = 6 rows to index 5. Its top, 110, is above 128, so listScroll becomes 110. Today Down with the search box focused shifts widget focus. Afterwards it moves the selection from 0 to 1, and the scroll stays because row 1 is visible.

Type-ahead goes in m_5534_. It is active only when none of the three edit boxes has focus, so typing into the search or ban fields is untouched. It accepts letters, digits and underscore, the characters that player names use. Characters typed within 800 ms of each other build a lowercase prefix. A longer pause starts a new one. A one-character prefix searches from the entry after the current selection and wraps, so pressing the same letter repeatedly cycles through names with that letter. A longer prefix searches from the current selection, so extending a prefix that still matches stays put. If a longer prefix matches nothing, it falls back to the last character alone, which is what list widgets usually do.

Example: the list is "Steve (You)", alex, Alice, bob, with self first and the rest case-insensitively sorted, and the selection is at 0. Typing a gives prefix "a", searches from 1 and lands on alex. Typing l keeps "al" on alex. Typing i makes "ali", which skips alex and selects Alice at index 2. A pause, then b, selects bob. Matching lowercases the raw name with Locale.ROOT, consistent with how the filter compares names, and it ignores the " (You)" label.

For type-ahead to be reachable after using the search box, a click on a row has to take focus away from the text fields. Today the row click returns true before the superclass sees it, so the previously focused edit box keeps focus and keeps receiving characters. I clear the screen's focus with m_7522_(null) on a successful row click and reset the type-ahead prefix. A click on an empty area below the last row still falls through to super unchanged, and the doc comment on m_6375_ needs a sentence about the focus change.

So the user can see what they are typing, the current prefix is drawn right-aligned on the players header line while it is fresh. It appears at the header's right edge, leftPanelWidth + padding - 4, the same x where the header underline ends. I use the raw prefix rather than a translated string, so no new language keys are needed. The filter-change branch in m_86600_ keeps resetting listScroll to 0 before refreshPlayers. After the rebuild it now calls ensureSelectionVisible, so from the top the list scrolls down only as far as needed to show the restored selection. I update the comment there to say so. The class header comment gets a sentence describing the keyboard handling.

Edge cases: with an empty list, both handlers return early, navigation keys fall through to the default behaviour, and typed characters go to super. selectedIndex can be -1 only when the list is empty, but the clamp in moveSelectionTo would handle it anyway, since Up from -1 targets -2 and clamps to 0. The 1200 ms rebuild may reorder names while the user navigates. That is fine, because the selection follows the name. maxListScroll is computed in refreshPlayers. If rowHeight changes on a resize before the next rebuild, ensureSelectionVisible still clamps to the stored maximum, the same as the wheel does.

A test should pin down these points. Page size uses visibleListHeight() / rowHeight. End and Home scroll exactly to the maximum and to zero. Navigation keys are not consumed while a ban field is focused, and Home and End are not consumed while the search box is focused. Type-ahead cycles on a repeated single letter and stays on the current entry when an extended prefix still matches. A filter change that keeps a low-down selection ends with that row inside the visible window.

@@ -7,7 +7,10 @@
  * rebuilds the list every 1200 ms. refreshPlayers merges names from the connection, the own player
  * and ClientOnlinePlayersData, then restores the selection by name. The drawing, click, scroll and
  * button code all share selectedIndex, listScroll and maxListScroll, and updateActionButtonsState
- * keeps the per-player buttons tied to having a valid selection.
+ * keeps the per-player buttons tied to having a valid selection. The list can also be driven from
+ * the keyboard: Up, Down, Page Up, Page Down, Home and End move the selection and scroll it into
+ * view, and typing the first letters of a name while no text field has focus jumps to the next
+ * matching player.
  */
 package com.example.classmod.client.screen;
 
@@ -105,6 +108,27 @@
      * box is not treated as a change.
      */
     private String lastAppliedFilter = "";
+
+    /**
+     * GLFW key codes handled by the list navigation in m_7933_; every other key goes to the
+     * superclass unchanged.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
+     * Characters typed within this many milliseconds of each other extend the type-ahead prefix;
+     * a longer pause starts a new prefix.
+     */
+    private static final long TYPE_AHEAD_RESET_MS = 800L;
+    /**
+     * Lowercased prefix built by m_5534_ and the time of the last character added to it.
+     */
+    private String typeAheadPrefix = "";
+    private long lastTypeAheadMs = 0L;
 
     public ModeratorScreen() {
         super(Component.m_237115_("classmod.moderator.title").m_130938_(s -> s.m_131136_(false)));
@@ -248,9 +272,10 @@
         String filter = currentPlayerFilter();
         boolean filterChanged = !filter.equals(lastAppliedFilter);
         // A filter change resets the scroll and rebuilds from the data already held, without a
-        // request and without moving the refresh timer; otherwise every 1200 ms a new request is
-        // sent and the list is rebuilt from current data, so the server's reply shows up on a
-        // later rebuild.
+        // request and without moving the refresh timer, then scrolls down only as far as needed
+        // to keep the restored selection in view; otherwise every 1200 ms a new request is sent
+        // and the list is rebuilt from current data without touching the scroll, so the server's
+        // reply shows up on a later rebuild.
         if (filterChanged || (now - lastPlayersRefreshMs) >= 1200L) {
             lastAppliedFilter = filter;
             if (filterChanged) {
@@ -260,6 +285,9 @@
                 ModNetwork.sendToServer(new RequestOnlinePlayersPacket());
             }
             refreshPlayers();
+            if (filterChanged) {
+                ensureSelectionVisible();
+            }
         }
 
         screenTime += deltaTime;
@@ -299,6 +327,12 @@
         String playersHeader = Component.m_237115_("classmod.moderator.players").getString()
                 + " (" + playerEntries.size() + ")";
         guiGraphics.m_280488_(this.f_96547_, playersHeader, leftX, leftY, 0xCBA579);
+        // While a type-ahead prefix is still fresh it is shown right-aligned on the header line,
+        // ending where the header underline ends.
+        if (!typeAheadPrefix.isEmpty() && System.currentTimeMillis() - lastTypeAheadMs <= TYPE_AHEAD_RESET_MS) {
+            int prefixW = this.f_96547_.m_92895_(typeAheadPrefix);
+            guiGraphics.m_280488_(this.f_96547_, typeAheadPrefix, leftPanelWidth + padding - 4 - prefixW, leftY, 0xF0E0CC);
+        }
         guiGraphics.m_280509_(leftX, leftY + 14, leftPanelWidth + padding - 4, leftY + 16, GuiTheme.withAlpha(120, borderAccent));
         GuiTheme.drawInput(guiGraphics, playerFilterField, accent);
 
@@ -435,7 +469,9 @@
 
     /**
      * Only clicks inside the list column and between listTop and panelBottom are handled here;
-     * clicks below the last row and clicks elsewhere go to the superclass.
+     * clicks below the last row and clicks elsewhere go to the superclass. A click on a row also
+     * clears the focused widget, so later arrow keys and typed letters go to the list instead of a
+     * text field.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
@@ -446,6 +482,8 @@
             int relY = (int) (mouseY - listTop) + listScroll;
             int idx = relY / rowHeight;
             if (idx >= 0 && idx < playerEntries.size()) {
+                m_7522_(null);
+                typeAheadPrefix = "";
                 selectPlayer(idx);
                 return true;
             }
@@ -462,6 +500,79 @@
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Navigation keys are tried first; anything the list does not use, including Escape and Tab,
+     * goes to the superclass as before.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (handleListNavigationKey(keyCode)) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selection for Up, Down, Page Up, Page Down, Home and End. Nothing is handled while
+     * a ban field has focus, and Home and End are left to the search box while it has focus so its
+     * cursor keeps working. A page is the number of whole rows that fit in the visible height.
+     */
+    private boolean handleListNavigationKey(int keyCode) {
+        if (playerEntries.isEmpty() || isFocused(banReasonField) || isFocused(banDurationField)) {
+            return false;
+        }
+        boolean filterFocused = isFocused(playerFilterField);
+        int page = Math.max(1, visibleListHeight() / rowHeight);
+        int target;
+        if (keyCode == KEY_UP) {
+            target = selectedIndex - 1;
+        } else if (keyCode == KEY_DOWN) {
+            target = selectedIndex + 1;
+        } else if (keyCode == KEY_PAGE_UP) {
+            target = selectedIndex - page;
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            target = selectedIndex + page;
+        } else if (keyCode == KEY_HOME && !filterFocused) {
+            target = 0;
+        } else if (keyCode == KEY_END && !filterFocused) {
+            target = playerEntries.size() - 1;
+        } else {
+            return false;
+        }
+        moveSelectionTo(target);
+        return true;
+    }
+
+    /**
+     * Type-ahead: while no text field has focus, letters, digits and underscores build a prefix
+     * and select the next player whose name starts with it. A single character searches after the
+     * current selection and wraps, so repeating it cycles; a longer prefix may stay on the current
+     * entry, and if it matches nothing only the last character is kept.
+     */
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        if (!isFocused(playerFilterField) && !isFocused(banReasonField) && !isFocused(banDurationField)
+                && !playerEntries.isEmpty() && (Character.isLetterOrDigit(codePoint) || codePoint == '_')) {
+            long now = System.currentTimeMillis();
+            if (now - lastTypeAheadMs > TYPE_AHEAD_RESET_MS) {
+                typeAheadPrefix = "";
+            }
+            lastTypeAheadMs = now;
+            String single = String.valueOf(Character.toLowerCase(codePoint));
+            typeAheadPrefix += single;
+            int match = findTypeAheadMatch(typeAheadPrefix);
+            if (match < 0 && typeAheadPrefix.length() > 1) {
+                typeAheadPrefix = single;
+                match = findTypeAheadMatch(single);
+            }
+            if (match >= 0) {
+                moveSelectionTo(match);
+            }
+            return true;
+        }
+        return super.m_5534_(codePoint, modifiers);
     }
 
     @Override
@@ -534,6 +645,10 @@
         return playerFilterField == null ? "" : playerFilterField.m_94155_().trim().toLowerCase(Locale.ROOT);
     }
 
+    private static boolean isFocused(EditBox box) {
+        return box != null && box.m_93696_();
+    }
+
     private void refreshPlayers() {
         // The selected name is taken before clearing so the selection can follow the same player
         // to a new index.
@@ -597,13 +712,71 @@
         } else if (selectedIndex < 0 || selectedIndex >= playerEntries.size()) {
             selectedIndex = 0;
         }
-        // The visible height is taken as at least 60; for example, 12 players at 22 px is 264, and
-        // with a 136 px list maxListScroll becomes 128. The current scroll is then pulled down so
-        // it is not past the new maximum.
-        int listH = Math.max(60, panelBottom - listTop);
+        // The visible height from visibleListHeight is at least 60; for example, 12 players at
+        // 22 px is 264, and with a 136 px list maxListScroll becomes 128. The current scroll is
+        // then pulled down so it is not past the new maximum.
+        int listH = visibleListHeight();
         maxListScroll = Math.max(0, playerEntries.size() * rowHeight - listH);
         listScroll = Math.min(listScroll, maxListScroll);
         updateActionButtonsState();
+    }
+
+    /**
+     * Height the list is scrolled against, never less than 60; shared by maxListScroll, the page
+     * size of the navigation keys and ensureSelectionVisible so they agree.
+     */
+    private int visibleListHeight() {
+        return Math.max(60, panelBottom - listTop);
+    }
+
+    /**
+     * Clamps the index into the list, selects it through selectPlayer so the buttons follow, and
+     * scrolls it into view. An empty list is left alone.
+     */
+    private void moveSelectionTo(int index) {
+        if (playerEntries.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(playerEntries.size() - 1, index));
+        selectPlayer(clamped);
+        ensureSelectionVisible();
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole selected row: up to its top when it is above
+     * the view, or down until its bottom meets the bottom of the view; the result stays within
+     * 0..maxListScroll. With 12 rows of 22 px and a 136 px list, selecting row 11 gives 128.
+     */
+    private void ensureSelectionVisible() {
+        if (selectedIndex < 0 || selectedIndex >= playerEntries.size()) {
+            return;
+        }
+        int rowTop = selectedIndex * rowHeight;
+        int rowBottom = rowTop + rowHeight;
+        int listH = visibleListHeight();
+        if (rowTop < listScroll) {
+            listScroll = rowTop;
+        } else if (rowBottom > listScroll + listH) {
+            listScroll = rowBottom - listH;
+        }
+        listScroll = Math.max(0, Math.min(maxListScroll, listScroll));
+    }
+
+    /**
+     * Returns the first index, searching from after the selection for a single character and from
+     * the selection itself for longer prefixes, whose lowercased raw name starts with the prefix;
+     * -1 when nothing matches.
+     */
+    private int findTypeAheadMatch(String prefix) {
+        int size = playerEntries.size();
+        int start = prefix.length() == 1 ? selectedIndex + 1 : Math.max(0, selectedIndex);
+        for (int i = 0; i < size; i++) {
+            int idx = Math.floorMod(start + i, size);
+            if (playerEntries.get(idx).name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
